Each time the preserver turns the item in slot 0 into jerked meat, the stack already sitting in slot 1 is thrown away and replaced with a brand-new stack of jerked meat. Only the count carries over. Any data on that stack, such as a custom name given at an anvil, is silently lost on every click.

The count should still go up by one, but the stack already in slot 1 should otherwise stay as it is. An empty output slot should still receive a plain single jerked meat.

When the procedure succeeds, it shrinks slot 0 by one. It then creates a fresh ItemStack of JERKED_MEAT, sets its count to 1 plus getAmountInGUISlot(entity, 1), and puts it into slot 1 with m_5852_. The guard in front only lets this happen when slot 1 is empty or already holds jerked meat below its item's maximum stack size. So the jerked meat case is the normal one: the player keeps clicking and the pile in slot 1 grows.

The problem is that the pile is never actually grown. It is rebuilt from the item alone. Whatever the existing stack carries besides its item and count does not survive the rebuild. Take slot 1 holding 3 renamed jerked meat. After one click it holds 4 plain jerked meat, because only the count was copied across.

The fix is to start from the stack that is already in slot 1. I copy it with m_41777_ so the slot's live stack is not mutated before m_5852_ hands the result back to the slot. I then raise the copy's count by one. I could add one to the count in place on the live stack. Going through set with a separate copy keeps the existing flow intact, though: set, then m_38946_ on the open menu.

To get at the stack I need a small private helper that reads a slot of the open MenuAccessor menu. It must guard against a missing menu and a null slot result the same way getAmountInGUISlot already does, and fall back to ItemStack.f_41583_. With that helper in place, getAmountInGUISlot can just return the helper's stack count. The empty fallback has a count of 0, so it still returns 0 in exactly the cases it did before and the refusal check keeps its meaning. The comment inside the success branch describes the old "rebuilt as a new stack" behaviour, so it has to be rewritten to say the existing stack is kept and grown.

For empty slot 1, copying the empty stack gives the empty stack again, which is no use for growing. So I check m_41619_ and in that case create new ItemStack(JERKED_MEAT), whose default count is 1. That matches today's result for an empty output slot.

The refusal branch, its message and the full-stack limit are untouched. A click on a full slot 1 is still refused before any of this runs. Once slot 1 holds jerked meat, data carried on that stack is also kept on the one piece being added. I think that is the natural reading of "add one to the pile".

A test should pin down three things:
- Empty slot 1: it ends with exactly 1 jerked meat.
- Three plain jerked meat: the slot ends with 4.
- Three named jerked meat: the slot ends with 4 and the name is still there.
In every case slot 0 loses one item.

@@ -27,12 +27,15 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Clear the preserver..."), false);
 			} else if (entity instanceof Player _player && _player.f_36096_ instanceof LevelingplusModMenus.MenuAccessor _menu) {
-				// Slot 1 is rebuilt as a new stack whose count is 1 plus the old count. With 3
-				// jerked meat already there, the new stack holds 4; an empty slot 1 becomes a
-				// stack of 1.
+				// Slot 1 keeps the stack already there and grows it by one, so any data on it
+				// (a custom name, for example) survives. With 3 jerked meat already there, the
+				// stack holds 4 afterwards; an empty slot 1 gets a fresh stack of 1.
 				_menu.getSlots().get((0)).m_6201_(1);
-				ItemStack _setstack = new ItemStack(LevelingplusModItems.JERKED_MEAT.get());
-				_setstack.m_41764_(1 + getAmountInGUISlot(entity, 1));
+				ItemStack _setstack = getStackInGUISlot(entity, 1).m_41777_();
+				if (_setstack.m_41619_())
+					_setstack = new ItemStack(LevelingplusModItems.JERKED_MEAT.get());
+				else
+					_setstack.m_41764_(1 + _setstack.m_41613_());
 				_menu.getSlots().get((1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -40,15 +43,23 @@
 	}
 
 	/**
+	 * Returns the stack in the given slot of the open MenuAccessor menu, or the empty stack when
+	 * the player has no such menu or the slot returns null.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.f_36096_ instanceof LevelingplusModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the open MenuAccessor menu. It returns 0
 	 * when the player has no such menu or the slot returns null.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.f_36096_ instanceof LevelingplusModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
-			if (stack != null)
-				return stack.m_41613_();
-		}
-		return 0;
+		return getStackInGUISlot(entity, sltid).m_41613_();
 	}
 }
